A MusicboxConnection reports to a single delegate, so when a second observer is assigned, the first one silently stops hearing anything. Make it possible for several observers to follow one connection, each receiving every callback with the same arguments, in the order they were registered. Registering an observer twice must not deliver a callback twice, and an observer must be able to join or leave during a callback. Existing delegates and connections must keep working unchanged.

MusicboxConnectionDelegate is written so that one delegate can serve many connections, since every callback passes the MusicboxConnection first. The opposite case has no support. MusicboxConnection holds its observer in a single nullable property, `var delegate: MusicboxConnectionDelegate? = null`, and ConnectedActivity implements the interface. As soon as a second observer wants the same connection, it has to take over that property, and the first observer gets nothing more.

The single property is the cause, but it does not have to change. Because it accepts any MusicboxConnectionDelegate, an implementation that forwards each callback to a list of other delegates fits into it as it stands. I prefer this to turning the property into a list, which would break code that assigns `delegate` today and would force every call in MusicboxConnection to become a loop. The interface keeps its members exactly as they are, so present implementers are unaffected. The forwarding class belongs beside the interface, because a callback added to the interface later will then fail to compile until the group forwards it too.

Take two observers A and B, and a property change whose `value` is 5. Today, assigning A and then B to `delegate` means that `didChangeProperty` reaches only B. With a MusicboxConnectionDelegateGroup assigned instead, and A and B added to it in that order, A receives the call first and B second, both with the same connection, property, value and date. If A is added twice, `addIfAbsent` ignores the second attempt and returns false, so A still hears the change once.

Observers probably come and go as screens open and close, and one may well leave in reaction to a callback. With a plain mutable list, removing an element during iteration can throw a ConcurrentModificationException. I therefore use CopyOnWriteArrayList, whose iterator works on a snapshot. If A removes itself inside `didAwake`, B still receives that `didAwake`, and the next callback goes to B alone. The other side of this is that an observer removed by someone else during a callback can still receive that one callback. Copying the list on each registration costs little, because a connection should have only a handful of observers.

Some behaviour is worth knowing. MusicboxConnection calls `didAwake` and `musicboxConnectionDidFailAwake` through `delegate!!`, so an assigned group satisfies that assertion even while it is empty, and the callback then simply reaches nobody. If one observer throws, the exception propagates and the later observers miss that callback. I leave it that way, because swallowing the exception would hide a fault in the observer. All observers also share the same Date and list instances, so none of them should modify what it receives. The file comment should mention the group, since it describes what the file declares.

A test should add two recording delegates to a group, invoke all eighteen callbacks, and check that each delegate sees the matching callback with identical arguments in registration order. The main risk in this kind of forwarding is a line that calls the wrong method, for example paused instead of continued. Further cases should cover adding the same delegate twice, removing a delegate from inside a callback, and calling an empty group.

@@ -2,7 +2,8 @@
  * Declares the callbacks that receive a MusicboxConnection: waking, failing to wake and losing the
  * connection, then one callback for each kind of change. Each callback passes the
  * MusicboxConnection first, so one delegate can tell connections apart. Every callback from
- * didSendMessage on also carries a Date.
+ * didSendMessage on also carries a Date. MusicboxConnectionDelegateGroup lets several delegates
+ * receive the callbacks of one connection.
  */
 package com.prisaria.muboClientKit.interfaces
 
@@ -15,6 +16,7 @@
 import com.prisaria.muboCoreKit.models.PlaylistEntry
 import com.prisaria.muboCoreKit.models.upgrades.MusicboxUpgrade
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * No method has a default body, so an implementer must define all of them.
@@ -53,3 +55,33 @@
      */
     fun didChangeProperty(musicboxConnection: MusicboxConnection, property: MusicboxProperty, value: Any,date: Date)
 }
+
+/**
+ * Passes every callback on to each added delegate, in the order in which they were added.
+ * A delegate may add or remove delegates during a callback; this takes effect with the next one.
+ */
+class MusicboxConnectionDelegateGroup : MusicboxConnectionDelegate {
+    private val delegates = CopyOnWriteArrayList<MusicboxConnectionDelegate>()
+
+    fun add(delegate: MusicboxConnectionDelegate): Boolean = delegates.addIfAbsent(delegate)
+    fun remove(delegate: MusicboxConnectionDelegate): Boolean = delegates.remove(delegate)
+
+    override fun didAwake(musicboxConnection: MusicboxConnection) = delegates.forEach { it.didAwake(musicboxConnection) }
+    override fun willAwake(musicboxConnection: MusicboxConnection) = delegates.forEach { it.willAwake(musicboxConnection) }
+    override fun musicboxConnectionDidFailAwake(musicboxConnection: MusicboxConnection) = delegates.forEach { it.musicboxConnectionDidFailAwake(musicboxConnection) }
+    override fun musicboxConnectionDidLoseConnection(musicboxConnection: MusicboxConnection) = delegates.forEach { it.musicboxConnectionDidLoseConnection(musicboxConnection) }
+    override fun didSendMessage(musicboxConnection: MusicboxConnection, message: String, date: Date) = delegates.forEach { it.didSendMessage(musicboxConnection, message, date) }
+    override fun didChangeMusicboxStateToStarted(musicboxConnection: MusicboxConnection, date: Date) = delegates.forEach { it.didChangeMusicboxStateToStarted(musicboxConnection, date) }
+    override fun didChangeMusicboxStateToStopped(musicboxConnection: MusicboxConnection, musicboxStoppedreason: MusicboxStoppedReason, date: Date) = delegates.forEach { it.didChangeMusicboxStateToStopped(musicboxConnection, musicboxStoppedreason, date) }
+    override fun didChangeLocation(musicboxConnection: MusicboxConnection, location: GeoLoc?, date: Date) = delegates.forEach { it.didChangeLocation(musicboxConnection, location, date) }
+    override fun didAddPlaylistEntries(musicboxConnection: MusicboxConnection, playlistEntries: List<PlaylistEntry>, date: Date) = delegates.forEach { it.didAddPlaylistEntries(musicboxConnection, playlistEntries, date) }
+    override fun didRemovePlaylistEntries(musicboxConnection: MusicboxConnection, playlistEntries: List<PlaylistEntry>, date: Date) = delegates.forEach { it.didRemovePlaylistEntries(musicboxConnection, playlistEntries, date) }
+    override fun didUpdateVoteCount(musicboxConnection: MusicboxConnection, voteCount: Int, playlistEntryId: String, date: Date) = delegates.forEach { it.didUpdateVoteCount(musicboxConnection, voteCount, playlistEntryId, date) }
+    override fun didSkipPlaylistEntry(musicboxConnection: MusicboxConnection, playlistEntry: PlaylistEntry, playlistEntrySkippedReason: PlaylistEntrySkippedReason, date: Date) = delegates.forEach { it.didSkipPlaylistEntry(musicboxConnection, playlistEntry, playlistEntrySkippedReason, date) }
+    override fun didStartNewCooldownPeriod(musicboxConnection: MusicboxConnection, date: Date) = delegates.forEach { it.didStartNewCooldownPeriod(musicboxConnection, date) }
+    override fun didChangeMusicboxStateToPaused(musicboxConnection: MusicboxConnection, date: Date) = delegates.forEach { it.didChangeMusicboxStateToPaused(musicboxConnection, date) }
+    override fun didChangeMusicboxStateToContinued(musicboxConnection: MusicboxConnection, date: Date) = delegates.forEach { it.didChangeMusicboxStateToContinued(musicboxConnection, date) }
+    override fun didUpdatePlayingItemToMediaItemWithId(musicboxConnection: MusicboxConnection, mediaItemId: String, date: Date, playingEntryChangedReason: PlayingEntryChangedReason) = delegates.forEach { it.didUpdatePlayingItemToMediaItemWithId(musicboxConnection, mediaItemId, date, playingEntryChangedReason) }
+    override fun didAddUpgrade(musicboxConnection: MusicboxConnection, upgrade: MusicboxUpgrade, date: Date) = delegates.forEach { it.didAddUpgrade(musicboxConnection, upgrade, date) }
+    override fun didChangeProperty(musicboxConnection: MusicboxConnection, property: MusicboxProperty, value: Any, date: Date) = delegates.forEach { it.didChangeProperty(musicboxConnection, property, value, date) }
+}
